The profile-edit binding can only be inflated without a parent. The root's XML layout params are therefore dropped, and callers cannot attach it to a container in one step. It should also be inflatable against a given parent, optionally attaching to it, while the existing no-parent call keeps working.

Right now `inflate` always calls `inflater.inflate(R.layout.activity_profile_edit_modify, null, false)` and passes the result to `bind`. Its own comment admits the cost. With a null parent, the layout attributes on the ConstraintLayout root cannot be turned into LayoutParams, so they are lost. The caller must then attach `getRoot` by itself. That is fine for `setContentView`. It is awkward when the screen is hosted inside a fragment container or a dialog, because the inflater needs the real parent to resolve the root's width, height and margins.

I want a second `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag, the usual shape for view bindings. It will call `inflater.inflate(..., parent, false)` and then, if asked, call `parent.addView(root)`. I do not pass `attachToParent` straight through to the inflater. With true, `LayoutInflater.inflate` returns the parent rather than the inflated root, so `bind` would cast the container to ConstraintLayout and look up children under the wrong view. The existing one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. It still inflates with no parent and never reaches `addView`, so its result is exactly what it is today. Code that goes through the `ActivityProfileEditModifyBinding` typealias keeps compiling and behaving the same.

Edge cases: a null parent with `attachToParent` false behaves like today. A null parent with `attachToParent` true fails with a NullPointerException at `addView`. That matches what view bindings normally do, and I leave it alone rather than inventing a new error. The class header comment says `inflate` always uses no parent, so it has to be corrected. The change also needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

Example: inflating into a FrameLayout container with the one-argument form gives a root whose `getLayoutParams()` is null until it is added. With `inflate(inflater, container, false)`, the root carries FrameLayout params built from the XML attributes and `getParent()` is still null. With `true`, `container.getChildAt(container.getChildCount() - 1)` is the binding's root. A test should pin down these three cases and check that `bind` still finds all four children.

@@ -1,6 +1,7 @@
 /*
  * Wraps the profile-edit layout with a save LoadingButton, a text input, a ListView and a toolbar
- * under a ConstraintLayout root. inflate creates the layout with no parent and passes it to bind.
+ * under a ConstraintLayout root. inflate creates the layout, either with no parent or against a
+ * given parent that it can also attach to, and passes it to bind.
  * bind casts the root, finds the four children by id and hands them to the constructor in its
  * parameter order, and getRoot returns that same root.
  */
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,7 +67,22 @@
     public static SearchFormBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the XML root's layout params are not applied.
         // The caller must attach getRoot itself, for example through setContentView.
-        return bind(inflater.inflate(R.layout.activity_profile_edit_modify, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_profile_edit_modify against parent so the root's layout params are
+     * resolved from it, and adds the root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static SearchFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching: with attachToRoot true the inflater returns parent, not the root.
+        View root = inflater.inflate(R.layout.activity_profile_edit_modify, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds a view inflated from activity_profile_edit_modify. */
